A subscription's alarm keeps a fixed interval, and a firing outside the subscription's time window is simply dropped. With a long interval and a narrow window, say once a day against a morning window, every firing can land outside the window, so the feed never refreshes on its own although it is enabled. A scheduled update that falls outside the window should be made up soon after the window opens, once, without updating outside the window or waking a sleeping device for it. Cancelling a subscription's updates must also cancel any update still waiting to be made up.

The receiver drives each subscription with one repeating alarm. Type 0 builds an intent with the same action and URI, marks it as type 1, and hands it to setRepeating together with the subscription's interval. Each firing comes back as a type 1 broadcast, and handleUpdate starts GetDataService only if reqType is 0 or isInTimeRange says that the current time lies between the record's startTime and endTime.

The gap is in what happens when that condition is false, which is nothing. The if has no else, so the firing is forgotten and the next chance is a whole interval away. For an hourly interval this hardly matters, because some firing soon lands in the window. For a long interval the alarm's phase decides everything, and the phase comes from the moment at which type 0 happened to be sent, which has nothing to do with the window.

Take an interval of 86400000 ms, a window from 08:00 to 10:00, and an alarm that falls at 23:00. Under the present lines the 23:00 broadcast finds inTimeWindow false and reqType 1, so no service starts. The next firing is at 23:00 a day later, with the same result, and so on. The subscription is enabled and its alarm is alive, yet no scheduled firing ever fetches anything.

What I want is for a dropped firing to leave a trace. When type 1 arrives outside the window, I set a one-shot alarm a short while ahead that carries the same type 1 broadcast. If that one is still too early, it reaches the same branch and sets the next one. The first to arrive inside the window starts the service. In the example the tries run from 23:15 in steps of a quarter of an hour, and the one at about 08:00, or the one after it, does the update.

The more direct idea is to compute the moment when the window opens and set a single alarm for it. I decide against that because it needs the meaning of startTime and endTime, and here those values are only passed on to isInTimeRange. Decoding them in the receiver would put a second definition of the window next to the first, and the two could disagree about a window that crosses midnight or has equal ends. Asking isInTimeRange again later keeps one authority, at the price of some cheap broadcasts.

Moving the repeating alarm itself into the window is the other candidate. It would change when every subscription updates, including those whose firings already land well, and it would still need the opening time. Leaving the repeating alarm untouched means that a firing inside the window behaves as it does today.

For the wait I take AlarmManager.INTERVAL_FIFTEEN_MINUTES. A window shorter than that can still slip between two tries, but a much shorter wait would mean many more broadcasts over a long night. I set these tries with RTC and not RTC_WAKEUP, since a missed feed update is no reason to wake a sleeping device every quarter of an hour. The consequence is that a try due during sleep is delivered when the device next wakes, and if that is after the window has closed, the update waits for the next opening. I accept that limit.

A subscription whose interval is no longer than the wait needs no extra alarm, because its repeating alarm returns at least as soon. So I compare getInterval with the wait and return early when it is less than or equal. An interval of 900000 ms gets no extra alarm, while 3600000 ms does. For the hourly case this means that the first update after the window opens can come up to about three quarters of an hour sooner than now.

The two alarms must not replace each other. Extras play no part in PendingIntent matching, and the action, data and type are deliberately equal, so the request code is the only thing left to tell them apart. The repeating alarm keeps 0, which also matches the alarms that are already set on devices, and the one-shot alarm gets 1. I name both codes, because a bare 0 and 1 beside the RssFiterType values 0 and 1 would be easy to misread.

Once an update starts, a waiting try is pointless. If the repeating alarm fires inside the window while a try is pending, or if type 0 forces an update, the pending one would otherwise fetch the same feed again within minutes. So the branch that starts the service also drops the waiting try. The reverse order stays possible: a try updates early in the window and the regular firing follows later in the same window. That is one additional fetch for a closed stretch, and I prefer it to suppressing a firing that the user's interval asks for.

Cancelling has to cover both alarms. cancelUpdate serves type -1 and also the case in handleUpdate where the record is missing or disabled, so putting the second cancellation inside it covers both routes. Without it, a cancelled subscription that is still enabled in its record would keep a live try, which could start one more update. For the lookup I use FLAG_NO_CREATE, which gives null when no try was ever set, so the common case creates nothing just to cancel it. When setting a try I use FLAG_UPDATE_CURRENT, so that the PendingIntent stays the same one and set replaces a pending try instead of adding to it.

The alarm intent is now needed in four places: setting and cancelling each of the two alarms. Any difference in action, data or type would silently break the matching, so I build it in one method and let case 0 and cancelUpdate use it too. The result for those two is the same intent as before, with RssFiterType 1. The service is not affected either: a made-up update reaches it with the same broadcast_action and a request type of 1, exactly like a regular firing, so it has no new value to understand.

Several comments would become false and have to follow. The class comment speaks of a single alarm, the note in case 0 says that each firing only updates, and the context field lists the methods that read it. The new methods read context and alarmManager as well, so they too may run only after onReceive has set them, which holds because they are reached through dispatchIntent.

A test should pin down the branch points. Type 1 outside the window with a daily interval sets one RTC alarm about 900000 ms ahead and starts no service. The same broadcast with an interval of 900000 ms sets nothing. A second type 1 outside the window leaves one pending try, not two. Type 1 inside the window and type 0 at any time start the service and leave no try behind. Type -1, and a type 1 for a disabled record, leave neither alarm. It should also check that setting a try does not disturb the repeating alarm, since the request code alone separates them.

@@ -1,8 +1,9 @@
 /*
  * Keeps each subscription's periodic update alarm and starts GetDataService for its updates. A
  * broadcast carries a subscription URI and an int extra "RssFiterType": 0 schedules a repeating
- * RTC_WAKEUP alarm and updates at once, 1 (the alarm's own broadcast and the default) updates only
- * inside the subscription's time window, and -1 cancels the alarm. After boot it sends the update
+ * RTC_WAKEUP alarm and updates at once, 1 (the alarms' own broadcast and the default) updates only
+ * inside the subscription's time window, and -1 cancels the alarms. A type 1 that arrives outside
+ * the window is tried again by a one-shot alarm until it can update. After boot it sends the update
  * notification broadcast and re-sends type 0 for each enabled subscription, so alarms are rebuilt.
  */
 package com.oblalor.android.rss.control;
@@ -53,11 +54,27 @@
         ACTION_RSS_UPDATE_6, ACTION_RSS_UPDATE_7, ACTION_RSS_UPDATE_8, ACTION_RSS_UPDATE_9, ACTION_RSS_UPDATE_10
     };
 
+    /**
+     * Request code of the repeating alarm's PendingIntent.
+     */
+    private final static int REQUEST_REPEATING = 0;
+
+    /**
+     * Request code of the one-shot catch-up alarm's PendingIntent. Both alarms use the same action,
+     * data and type, so only the request code keeps them apart.
+     */
+    private final static int REQUEST_CATCH_UP = 1;
+
+    /**
+     * Wait in milliseconds before an update that fell outside the time window is tried again.
+     */
+    private final static long CATCH_UP_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private AlarmManager alarmManager;
 
     /**
-     * Overwritten on every onReceive; dispatchIntent, handleUpdate and cancelUpdate all read it,
-     * so they must run only after it is set.
+     * Overwritten on every onReceive; dispatchIntent, handleUpdate, cancelUpdate and the catch-up
+     * methods all read it, so they must run only after it is set.
      */
     private Context context;
 
@@ -100,11 +117,10 @@
         // A missing extra counts as 1; values other than 0, 1 and -1 do nothing.
         switch (intent.getIntExtra("RssFiterType", 1)) {
             case 0:
-                // The alarm re-broadcasts the same action and URI as type 1, so each firing only
-                // updates, inside the time window, without rescheduling.
-                final Intent startIntent = new Intent(intent.getAction());
-                startIntent.setDataAndType(intent.getData(), "vnd.android.cursor.item/subscriber");
-                startIntent.putExtra("RssFiterType", 1);
+                // The alarm re-broadcasts the same action and URI as type 1, so each firing updates
+                // inside the time window, or sets a catch-up alarm outside it, and never
+                // reschedules the repeating alarm.
+                final Intent startIntent = createAlarmIntent(intent);
 
                 long interval = SubscriptionManager.getInterval(context, intent.getData());
                 Time time = new Time();
@@ -116,7 +132,7 @@
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent, and
                 // setRepeating replaces the alarm on it, so re-sending type 0 does not stack
                 // alarms.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent,
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_REPEATING, startIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeTrigger, interval, pendingIntent);
 
@@ -145,7 +161,7 @@
                 boolean inTimeWindow = SubscriptionManager.isInTimeRange(subscriber.startTime, subscriber.endTime);
 
                 // Type 0 always updates; type 1 only when the current time is within the record's
-                // start and end times.
+                // start and end times, otherwise it is tried again later.
                 if (reqType == 0 || inTimeWindow) {
                     Intent serviceIntent = new Intent(context, GetDataService.class);
                     String action = intent.getAction();
@@ -156,6 +172,10 @@
                     serviceIntent.putExtra("RssFiterType", reqType);
                     serviceIntent.putExtra("update_time", subscriber.ttl);
                     context.startService(serviceIntent);
+                    // This update also makes up for any earlier one that is still waiting.
+                    cancelCatchUp(intent);
+                } else {
+                    scheduleCatchUp(intent);
                 }
             } else {
                 cancelUpdate(intent);
@@ -164,16 +184,51 @@
     }
 
     private void cancelUpdate(final Intent intent) {
-        final String action = intent.getAction();
         // Rebuilds the intent scheduled in case 0 with the same action, data, type and request
-        // code 0; extras are not part of PendingIntent matching, so this matches the live alarm.
-        final Intent serviceIntent = new Intent(action);
-        serviceIntent.setDataAndType(intent.getData(), "vnd.android.cursor.item/subscriber");
-        serviceIntent.putExtra("RssFiterType", 1);
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // code; extras are not part of PendingIntent matching, so this matches the live alarm.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_REPEATING,
+                createAlarmIntent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+
+        cancelCatchUp(intent);
+    }
+
+    /**
+     * Sets a one-shot alarm that sends the type 1 broadcast again after CATCH_UP_DELAY. If that
+     * one is still outside the time window it ends up here too, so the tries go on until one of
+     * them updates.
+     */
+    private void scheduleCatchUp(final Intent intent) {
+        // With an interval this short the repeating alarm is back at least as soon.
+        if (SubscriptionManager.getInterval(context, intent.getData()) <= CATCH_UP_DELAY) {
+            return;
+        }
+
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent, so set replaces a try that is still waiting.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CATCH_UP,
+                createAlarmIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device; a try that is due during sleep comes at the next wake-up.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + CATCH_UP_DELAY, pendingIntent);
+    }
+
+    private void cancelCatchUp(final Intent intent) {
+        // FLAG_NO_CREATE returns null when no catch-up alarm was set for this subscription.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CATCH_UP,
+                createAlarmIntent(intent), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the type 1 broadcast that both alarms send, with the action and URI of the given
+     * intent. Setting and cancelling must both use it, or the PendingIntents would not match.
+     */
+    private Intent createAlarmIntent(final Intent intent) {
+        final Intent alarmIntent = new Intent(intent.getAction());
+        alarmIntent.setDataAndType(intent.getData(), "vnd.android.cursor.item/subscriber");
+        alarmIntent.putExtra("RssFiterType", 1);
+        return alarmIntent;
     }
 
 }
